The sliding menu is described in several places that have to agree. Each row's icons and title are set up in one long block, while its target screen and its need for an authorized user are decided elsewhere, with the login rule written out twice. The header for unauthorized users also taps whichever row is first, so reordering the menu would silently break sign-in. Describe each row once, so that adding or moving one is a single change, and make that header always lead to Balance. Row order, ids, titles, icons and destinations must stay as they are today.

The menu has no single description at present. initMenu builds an ArrayList of MenuItemModel with eight nearly identical items.add blocks, and getMenuDestination holds a when over menuItem.menuId that decides where each row leads. The two are joined only by the ids in the companion object. Someone who adds a row has to know about both, and nothing ties them together.

The cost of missing one of them is quiet. The when in getMenuDestination ends in an else branch that returns MenuDestination.About. A new row that is added to initMenu but forgotten in the when therefore compiles, appears in the menu and opens the About screen. A wrong screen is harder to notice than a compile error, so I want the destination to be a required part of describing a row.

The second weakness is the order. The comment in initMenu says that Balance must stay first, because the header for unauthorized users calls itemsContainer.getChildAt(0).performClick(). This is a rule about sign-in that lives in the layout order of a list. The ids are documented as ids and not positions, yet this one listener still relies on a position.

The third is the login rule. The BALANCE and PAYMENTS branches both check myGeocellApp.isUserAuthorized, and both build the same MenuDestination.Login with the same long pin expression. Any change to that expression has to be made twice. What the two branches really share is a property of the row, namely that it needs an authorized user, so that is how I want to express it.

My plan is a private MenuEntry class that holds the id, both icons, the title, a requiresAuthorization flag and a function that yields the destination. A private list, MENU_ENTRIES, sits in the companion object next to the ids, one entry per row, in display order. initMenu then only maps the entries to MenuItemModel and passes them to loadMenuItems. The colour is R.color.geocell for every row today, so toModel supplies it and the entries do not repeat it.

I considered an enum instead of a list. Its natural constant names would be BALANCE, PAYMENTS and so on, which would collide in reading with the integer constants of the same names. Those integers have to stay, because tests pass MenuHelper.BALANCE, MenuHelper.SETTINGS and others, and MenuActivity calls selectMenuItem(0). A plain class that takes the existing id keeps one set of names.

The destination is a function of the deep link rather than a fixed value because of Balance. For an authorized user, that row leads to MenuDestination.Offers when the deep link is Offers or Offer, and to MenuDestination.Balance otherwise. If I kept this as a special case in getMenuDestination, the rule for one row would again live away from its description. The other seven entries simply ignore the argument.

It matters that the Offers rule stays inside the Balance entry and does not become a general check on the deep link. selectMenuItem accepts an id and a deep link separately, so a caller could pass NEWS together with an Offers link. The present when returns MenuDestination.News for that pair, and the News entry returns the same, since it never looks at the link.

getMenuDestination becomes a short sequence. It looks up the entry by menuItem.menuId, returns Login if the entry requires authorization and the user is not authorized, and otherwise asks the entry for its destination. onMenuItemClicked is public and takes any MenuItem, so an id without an entry is still possible in principle. For that case I keep the About fallback, because dropping it would alter a result that nobody asks to alter.

Take an unauthorized user who taps the PAYMENTS row, whose id is 1, with fromPinActivity true and loginWithAnotherNumber false. The present branch returns Login with pin false and withAnotherNumber false, because !fromPinActivity already makes the expression false. In the new version, the entry for id 1 has requiresAuthorization set, so the same constructor call runs with the same arguments. With an authorized user, both versions return MenuDestination.Payments.

Now suppose a maintainer moves News above Balance. Under the present listener, getChildAt(0) is the News row, so tapping the unauthorized header clicks News, whose destination is MenuDestination.News, and the user never reaches Login that way. With the lookup by id, the header clicks the row whose menuId is 0, wherever it stands, and getMenuDestination yields Login. With today's order, both versions click the same view, so nothing changes for users.

For that lookup I add findMenuItem, which takes over the search that selectMenuItem already does over itemsContainer.children. selectMenuItem calls it and still returns null when no row has the id. The header uses a safe call, so if Balance were ever removed from the menu, the tap would do nothing instead of clicking some other row. I keep performClick there and do not call onMenuItemClicked directly, because MenuActivity probably acts on the destination in its own click handling, and a direct call would drop the returned value.

Two comments need care. The one above the ids says that the display order comes from the order in which items are added in initMenu; that becomes false, so it should point to MENU_ENTRIES. The warning that Balance must stay first goes away with the reason for it. The order itself must be copied exactly: Balance, cards, news, roamer, offices, about, help and finally settings, even though SETTINGS has id 2. Sorting the entries by id would be an easy mistake that moves a row on the screen.

A test should pin the eight menuId values in display order, which are 0, 1, 3, 4, 5, 6, 7 and 2. It should check that BALANCE and PAYMENTS give Login for an unauthorized user, while the other six rows give their own destinations. For an authorized user, BALANCE should give Balance without a link and Offers with an Offers or Offer link. Finally, a tap on the unauthorized header should click the row with id BALANCE, checked by id and not by index, since that is the property that lets the menu be reordered safely.

@@ -44,7 +44,7 @@
   // Menu and menu items related properties and values:
   companion object {
     /**
-     * Menu ids, not positions. The display order comes from the order items are added in initMenu.
+     * Menu ids, not positions. The display order comes from the order of MENU_ENTRIES.
      */
     const val BALANCE = 0
     const val PAYMENTS = 1
@@ -54,6 +54,25 @@
     const val OFFICES = 5
     const val ABOUT = 6
     const val HELP = 7
+
+    /**
+     * Every row of the menu, from top to bottom. Moving an entry only moves its row on the screen,
+     * because rows are always looked up by id.
+     */
+    private val MENU_ENTRIES = listOf(
+      MenuEntry(BALANCE, R.drawable.ic_wallet, R.drawable.ic_wallet_selected, R.string.balance, requiresAuthorization = true) { deepLink ->
+        // Offers and Offer deep links land on the Offers tab of the main page. Every other case
+        // shows Balance.
+        if (deepLink is DeepLinkDestination.Offers || deepLink is DeepLinkDestination.Offer) MenuDestination.Offers else MenuDestination.Balance
+      },
+      MenuEntry(PAYMENTS, R.drawable.ic_payment, R.drawable.ic_payment_selected, R.string.cards, requiresAuthorization = true) { MenuDestination.Payments },
+      MenuEntry(NEWS, R.drawable.ic_news, R.drawable.ic_news_selected, R.string.news) { MenuDestination.News },
+      MenuEntry(ROAMER, R.drawable.ic_roamer, R.drawable.ic_roamer_selected, R.string.roamer) { MenuDestination.Roamer },
+      MenuEntry(OFFICES, R.drawable.ic_offieces, R.drawable.ic_offieces_selected, R.string.regions_and_offices) { MenuDestination.Branches },
+      MenuEntry(ABOUT, R.drawable.ic_about, R.drawable.ic_about_selected, R.string.about_app) { MenuDestination.About },
+      MenuEntry(HELP, R.drawable.ic_help, R.drawable.ic_help_selected, R.string.help) { MenuDestination.Help },
+      MenuEntry(SETTINGS, R.drawable.ic_settings, R.drawable.ic_settings_selected, R.string.settings) { MenuDestination.Settings }
+    )
   }
 
   lateinit var menu: SlidingMenu
@@ -120,89 +139,7 @@
    *
    */
   private fun initMenu(activity: Context, geocellLogo: ImageView) {
-    // The list order sets the on-screen order. Balance must stay first, because the unauthorized
-    // header clicks child 0.
-    val items = ArrayList<MenuItemModel>()
-
-
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_wallet,
-        R.drawable.ic_wallet_selected,
-        R.string.balance,
-        R.color.geocell,
-        BALANCE
-      )
-    )
-
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_payment,
-        R.drawable.ic_payment_selected,
-        R.string.cards,
-        R.color.geocell,
-        PAYMENTS
-      )
-    )
-
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_news,
-        R.drawable.ic_news_selected,
-        R.string.news,
-        R.color.geocell,
-        NEWS
-      )
-    )
-
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_roamer,
-        R.drawable.ic_roamer_selected,
-        R.string.roamer,
-        R.color.geocell,
-        ROAMER
-      )
-    )
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_offieces,
-        R.drawable.ic_offieces_selected,
-        R.string.regions_and_offices,
-        R.color.geocell,
-        OFFICES
-      )
-    )
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_about,
-        R.drawable.ic_about_selected,
-        R.string.about_app,
-        R.color.geocell,
-        ABOUT
-      )
-    )
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_help,
-        R.drawable.ic_help_selected,
-        R.string.help,
-        R.color.geocell,
-        HELP
-      )
-    )
-
-    items.add(
-      MenuItemModel(
-        R.drawable.ic_settings,
-        R.drawable.ic_settings_selected,
-        R.string.settings,
-        R.color.geocell,
-        SETTINGS
-      )
-    )
-
-    loadMenuItems(activity, items)
+    loadMenuItems(activity, MENU_ENTRIES.map { it.toModel() })
 
     // Specifying button names.
     (menu.findViewById<View>(R.id.authorize_btn) as CTextBasic).setText(R.string.authorization)
@@ -365,6 +302,14 @@
   }
 
   /**
+   * Method to find a menu item by its id, whatever its position in the list.
+   * @param id One of the menu ids of this class.
+   */
+  private fun findMenuItem(id: Int): MenuItem? {
+    return itemsContainer.children.filterIsInstance<MenuItem>().firstOrNull { it.menuId == id }
+  }
+
+  /**
    * Method to set all menu as unselected.
    * @param menuItem Item which will stay selected.
    */
@@ -387,47 +332,21 @@
 
   private fun getMenuDestination(menuItem: MenuItem, deepLinkDestination: DeepLinkDestination? = null): MenuDestination {
 
-    return when (menuItem.menuId) {
-      BALANCE -> {
-        // Unauthorized users are sent to Login instead of Balance. The pin flag is true only when
-        // this was not started from the pin activity and the saved user has a pin code set. A null
-        // user gives false.
-        if (!myGeocellApp.isUserAuthorized) {
-          MenuDestination.Login(!fromPinActivity && com.telrira.mygeocell.utils.Settings.getInstance().userInformation?.pinCodeIsSet() == true, loginWithAnotherNumber)
-        } else {
-          // Offers and Offer deep links land on the Offers tab of the main page. Every other case
-          // shows Balance.
-          if (deepLinkDestination is DeepLinkDestination.Offers || deepLinkDestination is DeepLinkDestination.Offer) MenuDestination.Offers else MenuDestination.Balance
-        }
-      }
-      PAYMENTS -> {
-        if (!myGeocellApp.isUserAuthorized) {
-          MenuDestination.Login(!fromPinActivity && com.telrira.mygeocell.utils.Settings.getInstance().userInformation?.pinCodeIsSet() == true, loginWithAnotherNumber)
-        } else {
-          MenuDestination.Payments
-        }
-      }
-      NEWS ->
-        MenuDestination.News
-      ROAMER ->
-        MenuDestination.Roamer
-      OFFICES ->
-        MenuDestination.Branches
-      ABOUT ->
-        MenuDestination.About
-      HELP ->
-        MenuDestination.Help
-      SETTINGS ->
-        MenuDestination.Settings
-      else -> {
-        MenuDestination.About
-      }
-    }
+    // An item without an entry leads to About.
+    val entry = MENU_ENTRIES.firstOrNull { it.id == menuItem.menuId } ?: return MenuDestination.About
+
+    if (entry.requiresAuthorization && !myGeocellApp.isUserAuthorized) {
+      // Unauthorized users are sent to Login instead of the item's own screen. The pin flag is true
+      // only when this was not started from the pin activity and the saved user has a pin code set.
+      // A null user gives false.
+      return MenuDestination.Login(!fromPinActivity && com.telrira.mygeocell.utils.Settings.getInstance().userInformation?.pinCodeIsSet() == true, loginWithAnotherNumber)
+    }
+    return entry.destination(deepLinkDestination)
   }
 
   fun selectMenuItem(id: Int, deepLinkDestination: DeepLinkDestination? = null) : MenuDestination? {
     // Returns null when no item with this id is in the container.
-    return itemsContainer.children.filterIsInstance<MenuItem>().firstOrNull { it.menuId == id }?.let { onMenuItemClicked(it, deepLinkDestination) }
+    return findMenuItem(id)?.let { onMenuItemClicked(it, deepLinkDestination) }
   }
 
   fun selectMenuItem(deepLinkDestination: DeepLinkDestination) : MenuDestination? {
@@ -483,9 +402,9 @@
     override fun onClick(v: View) {
       when {
         v.id == R.id.non_authorize_header -> {
-          // Clicks the first item in the list, which is Balance. With no authorized user, that
+          // Clicks the Balance item, wherever it stands in the list. With no authorized user, that
           // leads to Login.
-          itemsContainer.getChildAt(0).performClick()
+          findMenuItem(BALANCE)?.performClick()
         }
         v.id == R.id.authorize_header -> {
           // Opens the profile screen for an authorized user.
@@ -529,6 +448,22 @@
 
 
   /**
+   * One row of the menu: what it shows, whether it needs an authorized user and where it leads.
+   * destination receives the deep link that selected the row, or null for a plain tap.
+   */
+  private class MenuEntry(
+    val id: Int,
+    private val icon: Int,
+    private val selectedIcon: Int,
+    private val title: Int,
+    val requiresAuthorization: Boolean = false,
+    val destination: (DeepLinkDestination?) -> MenuDestination
+  ) {
+    // All rows share the same color.
+    fun toModel(): MenuItemModel = MenuItemModel(icon, selectedIcon, title, R.color.geocell, id)
+  }
+
+  /**
    * delay and pageState are read by callers. Roamer and Branches set delay to true. Login uses the
    * logo action bar.
    */
